The home screen's two confirmation prompts, exit on back and logout from the toolbar popup, are built separately and behave differently. The logout prompt has a plain title and default button colours, unlike the exit prompt's black title and #9385F1 buttons. Neither prompt survives recreation: rotating the device while one is open makes it vanish, and the framework reports a leaked window. The prompts should look the same, and an open prompt should reappear after rotation or process restore. No window should leak. Messages, button actions and the exit prompt's non-cancelable behaviour must stay as they are.

Today the activity has two private methods that each build an AlertDialog from scratch. logoutAlert is reached from onBackPressed. It wraps "Building TMS" in a SpannableStringBuilder with a black ForegroundColorSpan and makes the dialog non-cancelable. Its message is "Do you want to Exit ?" and OK calls finishAffinity. After show() it colours both buttons #9385F1. alertDialogue takes a message string and is only ever called from the popup's option_logout branch, with "Do you want to logout?". It sets a plain string title, stays cancelable, and leaves the buttons in the theme colour. Its OK clears ZenroRenPreference, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The two prompts come from the same screen and the same toolbar, yet they look different for no reason.

The bigger weakness is lifetime. Both methods create the dialog, show it, and keep no reference to it. On a configuration change the activity is destroyed and recreated. Android does not restore a bare AlertDialog, so the prompt is gone when the new instance appears. Because the dialog was still attached to the old window when onDestroy ran, the framework also logs a leaked window. For the exit prompt this is especially odd. It is deliberately non-cancelable, so the user cannot dismiss it with back, yet turning the phone makes it disappear.

Take the exit prompt as a first example. Today: back, then rotate. The prompt disappears, a leaked-window warning is logged, and the new instance shows only the grid. After the change, onSaveInstanceState writes activeDialogType, which is 1 for exit, under the state key. The recreated onCreate reads 1 and calls showConfirmation(1). The black-titled, non-cancelable "Do you want to Exit ?" prompt is back, and the old dialog was dismissed in onDestroy, so nothing leaks.

A second example is the logout prompt. Today it has a plain title, theme-coloured buttons, and it is cancelable. After the change it gets the same black span title and #9385F1 buttons as the exit prompt. It stays cancelable, so back or an outside tap still closes it. Its message stays "Do you want to logout?" and its OK still clears preferences, starts login with CLEAR_TOP and finishes. Rotating with it open saves 2 and brings it back.

I could have added state saving to each of the two methods separately. That would still leave two near-identical builders to keep in step, and the styling difference is exactly the sort of drift that two copies produce. I could also move to DialogFragment, which the support library offers and which restores itself. That would mean a new class with its own callbacks into the activity for the logout and exit actions. The subclass for company admins would inherit that wiring too. Keeping one builder in the activity, keyed by a small int type, is smaller and stays in the file's existing style.

So the two methods become one, showConfirmation(int). It builds the shared title, picks the message from the type, and sets cancelable only for logout. It wires OK to onConfirmed(type) and Cancel to dismiss, then shows the dialog and colours the buttons after show(). The existing remark that getButton returns null before show() still holds and moves with that code. onConfirmed holds the two original positive actions unchanged: finishAffinity for exit, and the clear-preferences, login, finish sequence for logout.

The activity has to remember what is open, so there are two new fields. activeDialog holds the current AlertDialog and activeDialogType holds DIALOG_NONE, DIALOG_EXIT or DIALOG_LOGOUT. An OnDismissListener on each dialog resets both fields, but only if the dismissed dialog is still the active one. This matters because dismiss listeners are delivered through a posted message. By the time one arrives, a newer dialog may already be active, or dismissActiveDialog may already have cleared the reference.

dismissActiveDialog clears the fields first and then dismisses. It runs at the start of showConfirmation, so a second call never stacks two prompts. It also runs in onDestroy, before super.onDestroy, which is what stops the leaked window. Dismissing there also resets the type, but that is harmless. On a recreation, onSaveInstanceState runs before onDestroy, whichever side of onStop it lands on for the API level, so the saved value is already captured.

On restore, onCreate only acts when savedInstanceState is non-null. It reads the int with DIALOG_NONE as the default. showConfirmation returns at once for any type other than exit or logout, so a bundle without the key, or with 0, shows nothing. The restore must come after init and loadOptionsRecycler. The dialog itself does not depend on the views, but the existing comment insists on that order for the grid, and showing a prompt over a half-built screen would look wrong anyway.

There are a few edge cases. Pressing OK dismisses the dialog explicitly and then runs the action. For exit, finishAffinity leads to onDestroy calling dismissActiveDialog on a dialog that is already closed, and Dialog.dismiss on a non-showing dialog does nothing. For logout, finish() behaves the same way. If the user cancels the logout prompt with back, the dismiss listener resets the type. A rotation afterwards then saves 0 and restores nothing, which is right.

onBackPressed still opens the exit prompt every time, and the exit prompt remains non-cancelable, so back cannot stack a second one while it is open. The popup's logout branch now calls showConfirmation(DIALOG_LOGOUT) instead of passing the message text, and it still returns true.

Nothing outside the file changes. alertDialogue and logoutAlert were private, so no caller can depend on them. The company admin subclass adds nothing and inherits the new lifecycle overrides as they are. LoginActivity and SplashActivity only start the activity by class, so they are unaffected. The saved-state key lives only in the activity's own instance Bundle, so no server or stored preference format is involved. The header comment gains a sentence saying that an open confirmation survives recreation, since it describes the screen's behaviour.

A test with Robolectric or an instrumented ActivityScenario should pin down the following. Pressing back and then recreating shows the exit message again, still non-cancelable. Choosing logout from the popup and recreating shows the logout message with the black title. Cancelling the logout prompt and then recreating shows no dialog. Destroying the activity while a prompt is open leaves no dialog showing. Both prompts' positive buttons should report the #9385F1 text colour.

@@ -3,8 +3,9 @@
  * that opens a popup for password change or logout. onCreate inflates the layout, init binds the
  * toolbar and the grid, and loadOptionsRecycler hands the tiles to CompanyOwnerHomeAdapter. Back
  * always goes through an exit confirmation. Logout goes through a second dialog that clears stored
- * data and returns to login. The company admin home subclasses this with no changes, so edits here
- * apply to both.
+ * data and returns to login. Both confirmations share one look, and an open one is shown again
+ * after the activity is recreated. The company admin home subclasses this with no changes, so edits
+ * here apply to both.
  */
 package com.zenroren.companyowner.view.activities;
 
@@ -43,6 +44,15 @@
     private ImageView toolbarAddImg;
     private RecyclerView recyCompanyOwnerHomeOptions;
 
+    // Which confirmation is open, saved across recreation under STATE_ACTIVE_DIALOG.
+    private static final String STATE_ACTIVE_DIALOG = "state_active_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         // and would fail on a null view otherwise.
         init();
         loadOptionsRecycler();
+        // A confirmation that was open before recreation is shown again once the screen is built.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void init() {
@@ -78,35 +92,50 @@
         recyCompanyOwnerHomeOptions.setAdapter(new CompanyOwnerHomeAdapter(this, homeoptions));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_DIALOG, activeDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Back never leaves directly; it only opens the exit confirmation.
      */
     @Override
     public void onBackPressed() {
-        logoutAlert();
-    }
-
-    /**
-     * Confirmation dialog for logout, showing the given message. OK dismisses it, clears stored
-     * preferences, starts login and finishes this screen; Cancel only dismisses.
-     */
-    private void alertDialogue(String message) {
+        showConfirmation(DIALOG_EXIT);
+    }
+
+    /**
+     * Shows the exit or logout confirmation with the shared black title and coloured buttons.
+     * OK runs the matching action through onConfirmed; Cancel only dismisses. Any other type
+     * shows nothing.
+     */
+    private void showConfirmation(final int dialogType) {
+        if (dialogType != DIALOG_EXIT && dialogType != DIALOG_LOGOUT) {
+            return;
+        }
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Building TMS");
-        builder.setMessage(message);
+        SpannableStringBuilder titlemsg = new SpannableStringBuilder("Building TMS");
+        titlemsg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titlemsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The exit dialog is not cancelable: the back key or a tap outside does not close it, so the
+        // user must pick OK or Cancel. The logout dialog can still be closed either way.
+        builder.setCancelable(dialogType != DIALOG_EXIT);
+        builder.setTitle(titlemsg);
+        builder.setMessage(dialogType == DIALOG_EXIT ? "Do you want to Exit ?" : "Do you want to logout?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ZenroRenPreference.clearData(CompanyOwnerHomeActivity.this);
-                Intent mActivityIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                // If a login screen is already in the task, the activities above it are closed and
-                // it comes to the front.
-                mActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mActivityIntent);
-                // Finishing here removes this screen even when the task holds no login screen for
-                // the flag to clear back to.
-                finish();
+                onConfirmed(dialogType);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -115,7 +144,27 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the open one.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        activeDialog = dialog;
+        activeDialogType = dialogType;
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown, so they are fetched after show();
+        // before it, getButton gives null.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        okButton.setTextColor(Color.parseColor("#9385F1"));
+        cancelButton.setTextColor(Color.parseColor("#9385F1"));
     }
 
     @Override
@@ -132,7 +181,7 @@
                             startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
                             return true;
                         case R.id.option_logout:
-                            alertDialogue("Do you want to logout?");
+                            showConfirmation(DIALOG_LOGOUT);
                             return true;
                     }
                     // Any other item is still reported as handled.
@@ -144,39 +193,36 @@
     }
 
     /**
-     * Exit confirmation: closes the app's activities without clearing stored data.
-     */
-    private void logoutAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        SpannableStringBuilder titlemsg = new SpannableStringBuilder("Building TMS");
-        titlemsg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titlemsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dialog is not cancelable: the back key or a tap outside does not close it, so the
-        // user must pick OK or Cancel.
-        builder.setCancelable(false);
-        builder.setTitle(titlemsg);
-        builder.setMessage("Do you want to Exit ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Finishes this activity and those below it in the task with the same affinity,
-                // which closes the app's screens.
-                finishAffinity();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // The buttons exist only once the dialog is shown, so they are fetched after show();
-        // before it, getButton gives null.
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        okButton.setTextColor(Color.parseColor("#9385F1"));
-        cancelButton.setTextColor(Color.parseColor("#9385F1"));
+     * Runs the OK action of a confirmation. Exit closes the app's activities without clearing
+     * stored data; logout clears stored preferences, starts login and finishes this screen.
+     */
+    private void onConfirmed(int dialogType) {
+        if (dialogType == DIALOG_EXIT) {
+            // Finishes this activity and those below it in the task with the same affinity,
+            // which closes the app's screens.
+            finishAffinity();
+        } else if (dialogType == DIALOG_LOGOUT) {
+            ZenroRenPreference.clearData(CompanyOwnerHomeActivity.this);
+            Intent mActivityIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            // If a login screen is already in the task, the activities above it are closed and
+            // it comes to the front.
+            mActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mActivityIntent);
+            // Finishing here removes this screen even when the task holds no login screen for
+            // the flag to clear back to.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            activeDialogType = DIALOG_NONE;
+            dialog.dismiss();
+        }
     }
 }
